Cancelling a request is unreliable. A cancel only takes effect if it happens to run after the request has been recorded as in flight. If it comes a moment earlier, it aborts nothing, or it aborts an old finished request, and the real request then goes out and blocks. With no read timeout, that block can last indefinitely. A cancel should never be lost, whichever side wins the race. A cancel issued while nothing is running should make the next request give null without being sent. An intentional cancel should not print a stack trace as if something had failed.

Right now `cancel` reads the volatile `request` field and calls `abort` on whatever it finds. `execute` stamps the connect timeout on the new request, assigns it to `request`, and then blocks in `client.execute`. Nothing links the two threads beyond that one volatile write. If `cancel` runs before the assignment, it sees `null` on a fresh instance and does nothing. On a reused instance it sees the previous, already finished request and aborts that one. Either way the request about to be sent is untouched. It then goes out with only a connect timeout, since no read timeout is ever set, so it can block for as long as the server keeps it open. The cancel is simply lost.

The caller, `AsyncHttpRequest`, creates a `BaseHttpRequest`, sets the connect timeout, calls `requestGet` or `requestPost` on a background thread, and calls `cancel` from elsewhere. A user who cancels right after starting a request is exactly the case that hits the window. That window sits between the caller deciding to run the request and `execute` publishing it.

I could make `cancel` spin or wait until a request shows up, but nothing tells it whether one ever will. Instead I want cancel and execute to agree on state under one lock. That state has three parts: the last request handed out, whether a call is currently blocking, and whether a cancel is waiting to be honoured. With those, every ordering has a defined outcome. If `cancel` finds a call running, it aborts that call as today. If it finds none, it records a pending cancel, and the next `execute` consumes it and returns null without sending anything. I still abort the last recorded request in that case. That keeps today's behaviour for a cancel that arrives after the call returned, which probably still matters to a caller reading the response entity. The field comment already says `request` is never reset, and I keep it that way.

The flag must not be set while a call is running. Otherwise one cancel would both abort the running call and swallow the following one. That is why I track `executing` separately rather than just setting a sticky flag on every cancel. `executing` turns true under the lock in the same block that publishes `request` and checks `cancelPending`. It turns false in a `finally` after `client.execute` returns or throws. The `abort` call itself stays outside the lock, because aborting may shut down a connection and I don't want the executing thread contending with that. With the lock guarding `request`, the field no longer needs to be volatile.

One narrow ordering is worth thinking through. `cancel` can take the lock just after `execute` publishes `req` and sets `executing`, but before the thread enters `client.execute`. `cancel` then aborts a request that has not started. `HttpRequestBase.abort` sets the aborted flag, and HttpClient probably checks that flag before opening the connection and fails with an IOException subclass. That still has to be checked against the library version in use, but it is what makes the "abort before start" case safe. The opposite ordering also works. `cancel` sees `executing` true, releases the lock, and the call completes before `abort` runs. That abort lands on a finished request, exactly as a late cancel does today.

On the error path, the `IOException` branch prints a stack trace unconditionally. After a deliberate cancel that is noise that looks like a failure. I'll print only when `req.isAborted()` is false. The return value stays null in both cases, so `AsyncHttpRequest` sees the same result it does now for an aborted call. The connect timeout stamping stays as it is, and it happens before the pending check, which is harmless.

Take a first example: a fresh instance, `cancel` called first, then `requestGet("http://host/x")`. Today `request` is null, so `cancel` does nothing, and the GET is sent and blocks or completes normally. With the new lines, `cancel` finds `executing` false and sets `cancelPending` to true. `execute` sees the flag, clears it and returns null, and no connection is opened. A second `requestGet` afterwards runs normally.

A second example: `requestPost` is blocking on a slow server and `cancel` arrives. Both versions abort the in-flight request, and `execute` returns null from the exception branch. Today that also prints a stack trace. Now it doesn't, because `req.isAborted()` is true. `executing` returned to false in `finally`, and `cancelPending` was never set, so the next request goes through.

The one behaviour a caller can notice is this: a cancel issued when nothing is running now refuses the next request, where before it was silently dropped. That is the point of the change. I'll say it in the class and method comments so nobody reusing an instance after cancelling is surprised. The header comment describing how `execute` and `cancel` cooperate becomes false and needs rewriting. The header comment's mention of the volatile `request` field needs dropping too.

Tests should cover four cases against a local server that counts hits. First, cancel before any request gives null and records zero hits. Second, cancel during a request that the server holds open returns null promptly, and a following request succeeds. Third, cancel after a completed request makes exactly the next request give null without a hit, and the one after it succeeds. Fourth, repeated cancels in a row still skip only one request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpClient that knows only the http scheme and whose connection manager holds a single
  * connection. requestGet and requestPost build the request. execute then stamps it with the
- * current connect timeout, records it in the volatile request field and blocks on client.execute.
- * cancel reads that field, so another thread can abort the call that is blocking; the aborted call
- * then ends in the IOException branch and returns null.
+ * current connect timeout and, under a lock shared with cancel, either drops it because a cancel
+ * is waiting or records it as the call in flight before blocking on client.execute. cancel aborts
+ * the recorded request from any thread, so the blocking call ends in the IOException branch and
+ * returns null; a cancel that finds no call running is kept and refuses the next request.
  */
 package com.elmerex.homeplugin.http;
 
@@ -26,7 +27,8 @@
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
 /**
- * One blocking request at a time through Apache HttpClient. A failed request gives null.
+ * One blocking request at a time through Apache HttpClient. A failed or cancelled request gives
+ * null; a cancel issued while no request runs makes the next request give null without being sent.
  */
 public class BaseHttpRequest {
 
@@ -45,11 +47,20 @@
      */
     private int connectionTimeout;
 
+    /** Guards request, executing and cancelPending between execute and cancel. */
+    private final Object lock = new Object();
+
     /**
      * The last request handed to execute; it is never reset, so after a call ends it still names
-     * the finished request.
+     * the finished request, which cancel aborts as before.
      */
-    private volatile HttpRequestBase request;
+    private HttpRequestBase request;
+
+    /** True while a call is blocking on client.execute. */
+    private boolean executing;
+
+    /** Set by a cancel that found no call running; the next execute consumes it. */
+    private boolean cancelPending;
 
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
@@ -68,9 +79,18 @@
         return execute(post);
     }
 
-    /** Aborts the request in flight, if any. */
+    /**
+     * Aborts the request in flight, if any. When no call is running, the last request is aborted as
+     * before and the next request is refused, so a cancel that races ahead of the call still counts.
+     */
     public void cancel() {
-        HttpRequestBase current = request;
+        HttpRequestBase current;
+        synchronized (lock) {
+            current = request;
+            if (!executing) {
+                cancelPending = true;
+            }
+        }
         if (current != null) {
             current.abort();
         }
@@ -78,14 +98,28 @@
 
     private HttpResponse execute(HttpRequestBase req) {
         req.setConfig(RequestConfig.custom().setConnectTimeout(connectionTimeout).build());
-        request = req;
+        synchronized (lock) {
+            if (cancelPending) {
+                // A cancel that arrived while no call was running claims this request.
+                cancelPending = false;
+                return null;
+            }
+            request = req;
+            executing = true;
+        }
         try {
             // The response comes back with its entity unread; the manager owns one connection, so
             // that entity should be consumed or closed before the next request.
             return client.execute(req);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!req.isAborted()) {
+                e.printStackTrace();
+            }
             return null;
+        } finally {
+            synchronized (lock) {
+                executing = false;
+            }
         }
     }
 }
